Changing the sort type on the comic list adapter while cells are showing does nothing to those cells. Each keeps or lacks its hot-count icon according to the old sort type until it happens to be bound again, so scrolling can mix cells with and without the icon in one list. A change of sort type should show on every comic already displayed, without the caller having to refresh the list. Titles, subtitles and covers must not be loaded again for it, and setting a sort type that leaves the icon as it was should refresh nothing.

setSortType only stores the number. The one place that reads it for display is bindData, where subtitleView gets R.drawable.ic_hot_count if sortType is 1 and 0 otherwise. Nothing tells the RecyclerView that cells it has already bound are now out of date, so the icon on screen reflects whatever value the field had when that cell was last bound. The class comment even says so: a change takes effect on the next bind. The bind itself is right, since passing 0 clears the icon on recycled cells; what is missing is the trigger.

Take nine comics bound while sortType is 0, none with an icon. After setSortType(1), the present code leaves all nine bare. If the user scrolls, newly bound cells get the icon, and the list shows both states at once. With the change, the same call asks for a refresh of positions 0 to 8 and all nine get the icon. Going back from 1 to 0 has the mirrored fault today, with icons lingering, and is cured the same way.

The shortest remedy is notifyDataSetChanged in the setter. It would be correct but wasteful: every visible cell would go through bindData again, which sets both texts and calls TreatedImageLoader.loadImage for a cover that has not changed. That could well make covers flicker. A sort type change touches a single compound drawable, so I prefer a ranged change notification with a payload. RecyclerView then hands that payload to the three-argument onBindViewHolder, where I can update the icon alone. Walking the RecyclerView's children by hand is the other option, but it would miss cells that are held off screen for reuse.

The setter should compare what the icon does, not the raw numbers. Moving from 0 to 2 changes the field but leaves the icon absent both times, so there is nothing to refresh. I therefore evaluate the condition before and after the assignment and notify only when the two differ. Putting sortType == 1 in one small private method means the setter and the bind cannot drift apart.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, and that goes to super, which by default leads to the two-argument method and so probably to bindData as before. A payload I do not recognise also has to mean a full bind, because something else about the item may have changed. The same goes for a holder that is not this adapter's own ViewHolder, which a subclass could supply. The override's parameter has to be RecyclerView.ViewHolder, matching what onCreateViewHolder already returns.

Null items need care. bindData returns early when comic is null and does not touch the icon. If the partial path set the icon regardless, a cell with no comic could show a lone icon with no text beside it. I put the same check in the icon method, so both paths leave such a cell alone. In the full path the check is redundant, but it costs nothing.

For callers, Nav2ComicController creates the adapter and passes its sort type straight afterwards. At that point the adapter is most likely not attached to a list yet, so the notification has no observers and the call behaves as it does today. The one new obligation is that the setter now counts as an adapter change, so on an attached adapter it belongs on the main thread and outside a layout pass, like any other notify call. The class comment about the next bind becomes false and has to be rewritten.

A test should attach the adapter to a laid-out RecyclerView, switch from 0 to 1 and check that every bound cell has the left drawable, then switch back and check that it is gone. It should also pin down that the switch reports one ranged change with a payload, that 0 to 2 and 1 to 1 report nothing, and that an unknown payload still gives a full bind.

@@ -2,8 +2,8 @@
  * Lists comics in cells sized for three columns, each with a cover, title and subtitle, and opens
  * the comic's topic page when a cell is tapped. The holder sizes the cover once when it is
  * created. bindData fills text and image per position and keeps the bound comic for the click.
- * sortType only decides whether the subtitle carries a hot-count icon, and a change takes effect
- * on the next bind.
+ * sortType only decides whether the subtitle carries a hot-count icon. A change that affects the
+ * icon refreshes the cells already bound, without loading their text or cover again.
  */
 package com.fenvidor.comic.ui.adapter.nav2;
 
@@ -24,17 +24,46 @@
 import com.fenvidor.comic.util.UIUtils;
 import com.fenvidor.comic.util.ViewHolderUtils;
 
+import java.util.List;
+
 public class Nav2SubAdapter extends BaseRecyclerAdapter<SearchComic> {
+
+    // Marks a rebind in which only the hot-count icon has changed.
+    private static final Object HOT_COUNT_PAYLOAD = new Object();
 
     private int sortType;
 
     public void setSortType(int sortType) {
+        final boolean hadHotCount = showsHotCount();
         this.sortType = sortType;
+        // Sort types that treat the icon alike look the same, so they need no refresh.
+        if (showsHotCount() != hadHotCount) {
+            notifyItemRangeChanged(0, getItemCount(), HOT_COUNT_PAYLOAD);
+        }
+    }
+
+    private boolean showsHotCount() {
+        return sortType == 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ViewHolder(ViewHolderUtils.inflate(parent, R.layout.holder_category_item));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Any payload other than ours may stand for changed data, so it gets a full bind.
+        boolean iconOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            iconOnly &= payload == HOT_COUNT_PAYLOAD;
+        }
+
+        if (iconOnly) {
+            ((ViewHolder) holder).bindHotCountIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     protected class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -77,12 +106,19 @@
 
             titleView.setText(comic.getTitle());
             subtitleView.setText(comic.getSubtitle());
-            // The icon goes on the left only when sortType is 1; passing 0 otherwise clears it, so
-            // recycled rows do not keep it.
-            subtitleView.setCompoundDrawablesWithIntrinsicBounds((sortType == 1) ? R.drawable.ic_hot_count : 0, 0, 0, 0);
+            bindHotCountIcon();
 
             final String imageUrl = comic.getVerticalImageUrl();
             TreatedImageLoader.loadImage(itemView.getContext(), coverView, imageUrl);
+        }
+
+        private void bindHotCountIcon() {
+            // A cell without a comic is left as it is, the same as in a full bind.
+            if (comic == null) return;
+
+            // The icon goes on the left only when sortType is 1; passing 0 otherwise clears it, so
+            // recycled rows do not keep it.
+            subtitleView.setCompoundDrawablesWithIntrinsicBounds(showsHotCount() ? R.drawable.ic_hot_count : 0, 0, 0, 0);
         }
 
         @Override
